When an in-app update fails on the forced update screen, the user gets an error toast, but the footer button keeps starting the same in-app update. If that update cannot succeed on the device, the user has no other route on this screen. After such a failure, the button should offer the Play Store instead, with the matching label, and this should survive the activity being recreated. A user who merely backs out of the in-app update should still see today's toast and be able to try it again. Opening the screen afresh should offer the in-app update as before.

The screen chooses its `updater` when the Play Core lookup succeeds: an `InAppUpdater` if `isSettled()` holds for the fetched info, otherwise a `PlayStoreAppUpdater`. That choice is made from availability alone. What happens when the user actually tries the update never feeds back into it, and that is the gap I want to close.

The result handling shows this clearly. In `onActivityResult`, request code 1 with any result other than `Activity.RESULT_OK` shows the error toast and does nothing else. The footer button then calls `startUpdate` on the same `updater`, so the next press starts the in-app route again. On a forced update screen this matters, because a device on which the in-app flow keeps failing never gets offered the Play Store, even though the screen already has an updater for it.

Take request code 1 with `RESULT_IN_APP_UPDATE_FAILED`, which Play Core defines as 1. Today the condition is true, the toast appears and `updater` is still the `InAppUpdater`. With the new handling the same toast appears, but `updater` becomes a `PlayStoreAppUpdater` and the label is refreshed. The next press therefore takes the Play Store route.

Now take request code 1 with `Activity.RESULT_CANCELED`, which is 0. This also satisfies the present condition, so a user who backs out gets the same treatment as a real failure. Backing out says nothing about whether the in-app update works, so I keep the toast and leave `updater` alone. Only the explicit failure code switches the route. Any other unexpected code goes to the same `else` branch as a cancellation, and `RESULT_OK` remains silent.

The activity result is not the only sign of failure. Both `startUpdate` and `resume` take a lambda that shows the same error toast, so they are evidently error callbacks, probably for a flow that could not be launched. Leaving them with only a toast would fix one way of getting stuck and keep two others. I therefore route all three through one private function, `handleUpdateFailure`, which shows the toast and then decides whether to switch.

Those callbacks can also come from the Play Store updater, because the button and `onResume` call whichever updater is current. In that case there is nothing further to fall back to, and recording an in-app failure would be wrong. `handleUpdateFailure` therefore returns after the toast when the current type is `AppUpdater.Type.PLAY_STORE`. A Play Store error then behaves exactly as it does now.

Replacing `updater` alone is not enough, since the activity can be recreated, for example by a configuration change. The recreated activity performs a new lookup, and that lookup would select the in-app updater again if the info still satisfies `isSettled()`. I keep a boolean, `inAppUpdateFailed`, write it in `onSaveInstanceState` and read it back in `onCreate` before the success listener is registered. The listener then requires both `isSettled()` and no recorded failure. A fresh launch has no saved state, so the flag is false and the in-app update is offered as before.

The flag also covers a less obvious ordering. The system can destroy the activity while the update flow is in front, and then recreate it and deliver the result while the new lookup is still pending. At that moment `updater` is null. Creating a Play Store updater immediately would break the statement in the header comment that the updater is null during the lookup, and it would let `onResume` act on an updater before the lookup has finished. So in that state I only set the flag and let the success listener pick the Play Store when it runs.

The switch also fits the order of the activity callbacks. Android delivers `onActivityResult` before `onResume`, so after a reported failure `onResume` already works with the Play Store updater and does not ask the in-app one to relaunch the update that has just failed. The comment there says that later resumes let the in-app updater relaunch an update in progress, which now holds only while that updater is still the chosen one, so I adjust the wording. `resume` is already called on whichever updater is set, so this adds no new kind of call.

I considered opening the Play Store automatically as soon as the in-app update fails. That would take the user out of the app without a press, at the very moment an error toast appears, and it would be a bigger change in behaviour than the problem needs. I also considered switching only after several failures, but the number would be arbitrary and the user would have to repeat a failing step. Switching once and relabelling the button keeps the decision with the user, and the Play Store still leads to the same update.

The toast text stays the same, because a separate message would need a new string resource and the relabelled button already shows the next step. The class name and its `inject` entry point are untouched, so the Dagger component and the members injector that refer to `UpdateAppRootActivity` are unaffected. `ActivityResult` comes from the Play Core library that the screen already uses, so the only new import is for its failure constant. The file header and the class KDoc both describe how the updater is chosen, so both have to mention the new rule.

A test should pin down the difference between the two result codes: after a failure the label and the next press belong to the Play Store, while after a cancellation they remain in-app. It should also recreate the activity after a failure with info that satisfies `isSettled()` and expect the Play Store updater. A third case should deliver the failure before the lookup completes and check that the success listener still selects the Play Store. Finally, an error from the Play Store updater should show the toast and leave the flag false.

@@ -2,8 +2,10 @@
  * Shows the forced-update screen, picks an update strategy once the Play Core update info arrives,
  * and starts that strategy when the footer button is pressed. A spinner dialog covers the screen
  * while the lookup runs, and during that time the updater is null. A successful lookup selects the
- * in-app or Play Store updater, and a failed lookup selects the Play Store updater. Each resume
- * lets the chosen updater continue its flow.
+ * in-app or Play Store updater, and a failed lookup selects the Play Store updater. Once an in-app
+ * update has failed, the screen stays with the Play Store updater, also after the activity is
+ * recreated. A cancelled in-app update does not count as failed. Each resume lets the chosen
+ * updater continue its flow.
  */
 package fi.daldedor.flow.update.internal.presentation.root
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import fi.daldedor.components.notifications.toast.Toastable
 import fi.daldedor.core.arch.ui.RxBaseActivity
 import fi.daldedor.core.arch.ui.ToastHost
@@ -33,7 +36,7 @@
 
 /**
  * Forced update screen. Offers an in-app update when one is available and falls back to the
- * Play Store otherwise.
+ * Play Store otherwise, or once the in-app update has failed.
  */
 internal class UpdateAppRootActivity : RxBaseActivity(), ScreenMarker2, ToastHost {
 
@@ -41,6 +44,10 @@
     lateinit var presenter: Marker11
 
     private var updater: AppUpdater? = null
+
+    // Set once an in-app update has failed, and kept in the saved instance state so that a
+    // recreated screen does not offer the failing route again.
+    private var inAppUpdateFailed = false
 
     private var _binding: UpdateAppRootBinding? = null
 
@@ -62,9 +69,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one InAppUpdater passes to startUpdateFlowForResult. A cancelled
-        // or failed immediate update therefore shows the error toast and the screen stays open.
-        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
-            Toastable.show(this, getString(R.string.fw_general_forcedupdate_errortoast))
+        // or failed immediate update shows the error toast and the screen stays open. Only a
+        // failed one moves the screen on to the Play Store, a cancelled one can be tried again.
+        if (requestCode == 1) {
+            when (resultCode) {
+                Activity.RESULT_OK -> Unit
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> handleUpdateFailure()
+                else -> Toastable.show(
+                    this,
+                    getString(R.string.fw_general_forcedupdate_errortoast)
+                )
+            }
         }
     }
 
@@ -83,10 +98,13 @@
 
         val inAppUpdateManager = AppUpdateManagerFactory.create(this)
 
+        inAppUpdateFailed = savedInstanceState?.getBoolean(STATE_IN_APP_UPDATE_FAILED) == true
+
         inAppUpdateManager.appUpdateInfo.addOnSuccessListener {
-            // The in-app updater is used only when isSettled() holds for the fetched info. The
-            // label is refreshed because it was first set before the info arrived.
-            updater = if (it.isSettled()) InAppUpdater(it, inAppUpdateManager)
+            // The in-app updater is used only when isSettled() holds for the fetched info and no
+            // in-app update has failed on this screen. The label is refreshed because it was
+            // first set before the info arrived.
+            updater = if (it.isSettled() && !inAppUpdateFailed) InAppUpdater(it, inAppUpdateManager)
             else PlayStoreAppUpdater()
 
             updateFooterLabel()
@@ -106,12 +124,7 @@
             setOnDebouncedClickAction {
                 // startUpdate returns Unit, so the elvis branch runs only while updater is still
                 // null, before the lookup completes, and shows a generic service error instead.
-                updater?.startUpdate(this@UpdateAppRootActivity) {
-                    Toastable.show(
-                        this@UpdateAppRootActivity,
-                        getString(R.string.fw_general_forcedupdate_errortoast)
-                    )
-                }
+                updater?.startUpdate(this@UpdateAppRootActivity) { handleUpdateFailure() }
                     ?: Toastable.show(this@UpdateAppRootActivity, getString(R.string.common_service_error))
             }
         }
@@ -120,10 +133,33 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the lookup is normally still pending, so this does nothing. Later
-        // resumes, such as returning from the update flow, let the in-app updater relaunch an
-        // update that is in progress.
-        updater?.resume(this) {
-            Toastable.show(this@UpdateAppRootActivity, getString(R.string.fw_general_forcedupdate_errortoast))
+        // resumes, such as returning from the update flow, let the in-app updater, if it is still
+        // the chosen one, relaunch an update that is in progress.
+        updater?.resume(this) { handleUpdateFailure() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_APP_UPDATE_FAILED, inAppUpdateFailed)
+    }
+
+    /**
+     * Shows the error toast and, unless the Play Store updater is already in use, makes the
+     * footer button lead to the Play Store from now on.
+     */
+    private fun handleUpdateFailure() {
+        Toastable.show(this, getString(R.string.fw_general_forcedupdate_errortoast))
+
+        // The Play Store is the last resort, so its own errors change nothing.
+        if (updater?.type == AppUpdater.Type.PLAY_STORE) return
+
+        inAppUpdateFailed = true
+
+        // A null updater means that the lookup is still pending, for example when the result
+        // reaches a recreated activity. The success listener then reads the flag.
+        if (updater != null) {
+            updater = PlayStoreAppUpdater()
+            updateFooterLabel()
         }
     }
 
@@ -136,5 +172,7 @@
         }.uppercase(Locale.getDefault())
     }
 
-    companion object
+    companion object {
+        private const val STATE_IN_APP_UPDATE_FAILED = "in_app_update_failed"
+    }
 }
